The app's settings only remember the single short domain that was picked last. Anyone who switches between a few domains has to find them again in the full list each time, because the earlier choices are lost as soon as a new one is saved. The settings should also keep a short list of recently used short domains, newest first, with no duplicates and a small fixed limit. That way a domain picker can offer them. Users who already picked a domain before this change should find it in the list, and everything that reads the last domain used today must behave exactly as before.

Today the short domain side of these preferences is a single slot. setLastShortDomainUsed serialises the given ShortDomain with sGson and writes it under KEY_SHORT_DOMAIN, or writes null when the domain is null, which removes the key. getLastShortDomainUsed reads that string back and turns empty, missing or unparsable data into null. Once a second domain is chosen, the first one is gone for good, so nothing here can back a "recently used" section in a picker.

The callers fix what must not move. The main activity and the overview links fragment store the chosen domain through setLastShortDomainUsed. The overview fragment reads it back through getLastShortDomainUsed to preselect it, and tests assert on getLastShortDomainUsed(a).domainName after a selection. So KEY_SHORT_DOMAIN, its JSON contents and the behaviour of both existing methods must stay as they are. The history has to live beside them under a new key and must not replace them.

I considered making KEY_SHORT_DOMAIN hold an array and treating its first element as the last domain. That would change a stored format that existing installs already rely on. An older value, a single JSON object, would then fail to parse as a list. A separate key, KEY_RECENT_SHORT_DOMAINS, holding a Gson JSON array of ShortDomain, avoids all of that. getLastShortDomainUsed does not need to change at all.

Feeding the history happens inside setLastShortDomainUsed, because that is the one place every selection already goes through. I do not want callers to make a second call that they could forget. When the domain is non-null, I build the new list and write it in the same editor as KEY_SHORT_DOMAIN, so a single commit() stores both. The last domain and the head of the list then cannot drift apart. When the domain is null, the method still removes KEY_SHORT_DOMAIN as before but leaves the history alone. Forgetting the current choice is not the same as forgetting what was used, and I update the existing comment to say so.

Reading the history gets a public method that returns a fresh List<ShortDomain>, newest first, and never null. Gson needs the element type to rebuild a generic list, so I keep a RECENT_LIST_TYPE built from a TypeToken next to sGson. That needs imports for TypeToken, java.lang.reflect.Type, ArrayList and List. All of them come from Gson, which the file already uses, or from the standard library. Parsing follows the same style as getLastShortDomainUsed. Empty data is skipped, and an exception is printed, not thrown, so corrupt data gives an empty list. I also drop null entries, since a stray null in the stored array would otherwise reach the UI.

The case that needs care is an existing install. On such a device KEY_RECENT_SHORT_DOMAINS is absent while KEY_SHORT_DOMAIN may hold a domain. When the history key is missing or empty, I seed the result with getLastShortDomainUsed. That way the domain a user already picked shows up straight away, and the first new selection is stored in front of it. I apply this only when the key is absent or empty. If the key is present but unparsable, I return an empty list, and the next selection overwrites the bad value with a valid one.

Building the new list is a small private helper. It puts the new domain first, then copies the old entries in order. It skips any entry whose domainName matches the new one, using TextUtils.equals so a null name cannot throw. It stops once MAX_RECENT_SHORT_DOMAINS entries are reached. I match on domainName rather than on the object, because ShortDomain probably has no equals, and the name is what callers already treat as the identity of a domain. I set the limit to 5: enough for a quick-pick row, small enough that the stored JSON stays tiny.

Here is an example. Suppose an existing install has "a.example" as the last domain and no history. Under the present code, setLastShortDomainUsed with "b.example" leaves only "b.example" stored, and "a.example" is lost. Under the new code, the history is seeded as ["a.example"], the helper produces ["b.example", "a.example"], and that array is committed together with KEY_SHORT_DOMAIN set to "b.example". Choosing "a.example" again then gives ["a.example", "b.example"], not a third entry. After six distinct domains only the newest five remain. getLastShortDomainUsed returns "a.example" in that example, exactly as it would today.

Setting null after that removes KEY_SHORT_DOMAIN, so getLastShortDomainUsed returns null as before, and the history still reads ["a.example", "b.example"]. Because the history key is now present, the seeding from the last domain does not apply, which is correct since that slot is empty anyway.

clear() already wipes every key in the file, so the new key goes with it on logout without further code. The comment there lists what gets removed, so I extend it to name the recent list. The comment at the top of the class describes what the file stores, so it gains the recent list as well. The remark about commit() stays true, since the new key is written by the same commit() call. Nothing in the language or Auth sections changes.

Existing callers need nothing new: their calls compile as before, the key they read is written the same way, and the extra write is invisible to them. A picker that wants the list calls the new reader. Whether the overview fragment or the main activity should show it is a UI decision that probably belongs in a later step, and I leave those files alone here.

A test should cover several things: seeding from an old KEY_SHORT_DOMAIN with no history, newest-first ordering, deduplication by domainName moving an entry to the front, the cap of five, and a null selection leaving the history unchanged. It should also check that corrupt history JSON yields an empty list and not a crash, and that clear() leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file: a language code, the last short
- * domain used (stored as Gson JSON) and the login data (user id, public key, secret key). Every
+ * domain used (stored as Gson JSON), a short newest-first list of recently used short domains
+ * (stored as a Gson JSON array) and the login data (user id, public key, secret key). Every
  * accessor is static and opens the file through getPrefs, so no instance or init call is needed.
  * Every write uses commit(), which writes synchronously, and its boolean result is ignored.
  */
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.adf.adflypublisher.model.Auth;
 import ly.adf.adflypublisher.model.ShortDomain;
@@ -24,8 +30,12 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_PUBLIC_KEY = "public_key";
     private static final String KEY_SECRET_KEY = "secret_key";
+    private static final String KEY_RECENT_SHORT_DOMAINS = "recent_short_domains";
+
+    private static final int MAX_RECENT_SHORT_DOMAINS = 5;
 
     private static Gson sGson = new Gson();
+    private static final Type RECENT_LIST_TYPE = new TypeToken<List<ShortDomain>>() {}.getType();
 
     public static SharedPreferences getPrefs(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -49,14 +59,16 @@
 
     public static void setLastShortDomainUsed(Context ctx, ShortDomain shortDomain) {
         // A null domain stores null, which SharedPreferences treats as removing the key, so
-        // getLastShortDomainUsed then returns null.
+        // getLastShortDomainUsed then returns null. The recent list is left as it is in that case;
+        // a non-null domain is moved to the front of it in the same commit.
         String data = null;
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         if (shortDomain != null) {
             data = sGson.toJson(shortDomain);
+            List<ShortDomain> recent = addToRecent(getRecentShortDomains(ctx), shortDomain);
+            editor.putString(KEY_RECENT_SHORT_DOMAINS, sGson.toJson(recent));
         }
-        getPrefs(ctx)
-                .edit()
-                .putString(KEY_SHORT_DOMAIN, data)
+        editor.putString(KEY_SHORT_DOMAIN, data)
                 .commit();
     }
 
@@ -72,6 +84,50 @@
             }
         }
         return null;
+    }
+
+    public static List<ShortDomain> getRecentShortDomains(Context ctx) {
+        // Newest first and never null. While no list has been stored yet it starts from the last
+        // domain used, so a domain picked before the list existed still shows up. Unparsable
+        // data gives an empty list, because the exception is only printed.
+        List<ShortDomain> recent = new ArrayList<ShortDomain>();
+        String data = getPrefs(ctx).getString(KEY_RECENT_SHORT_DOMAINS, null);
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                List<ShortDomain> stored = sGson.fromJson(data, RECENT_LIST_TYPE);
+                if (stored != null) {
+                    for (ShortDomain domain : stored) {
+                        if (domain != null) {
+                            recent.add(domain);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            ShortDomain last = getLastShortDomainUsed(ctx);
+            if (last != null) {
+                recent.add(last);
+            }
+        }
+        return recent;
+    }
+
+    private static List<ShortDomain> addToRecent(List<ShortDomain> recent, ShortDomain shortDomain) {
+        // Puts the domain first, drops an older entry with the same domainName instead of keeping
+        // it twice, and keeps at most MAX_RECENT_SHORT_DOMAINS entries.
+        List<ShortDomain> result = new ArrayList<ShortDomain>();
+        result.add(shortDomain);
+        for (ShortDomain domain : recent) {
+            if (result.size() >= MAX_RECENT_SHORT_DOMAINS) {
+                break;
+            }
+            if (!TextUtils.equals(domain.domainName, shortDomain.domainName)) {
+                result.add(domain);
+            }
+        }
+        return result;
     }
 
     // --------------------------- Auth ------------------------------------------------------
@@ -98,8 +154,8 @@
     }
 
     public static void clear(Context ctx) {
-        // Removes every key in this file, including the language code and short domain, not only
-        // the login data.
+        // Removes every key in this file, including the language code, the short domain and the
+        // recent short domains list, not only the login data.
         getPrefs(ctx).edit().clear().commit();
     }
 
